The account screen tests check the happy paths well but leave gaps. The redeem test clicks a tile by label, and if no tile matches it carries on and breaks later on an unrelated null. Nothing checks that a redeem above the DMR wallet is refused and leaves both balances alone. The refused pin change is not checked against the session pin. The refused enquiry is not checked for what it sent. I want the tile lookup to fail clearly, and these refusal paths covered. Refusals move money and credentials, so they deserve the same scrutiny as successes.

The redeem test reaches its form in a roundabout way. It measures and lays out the rv_finance RecyclerView at a fixed 720 width, walks every adapter position, and clicks the tile whose item_text matches the redeem string. It then idles the looper and casts the framework fragment tagged "dialog" to DialogFragment. Nothing in that walk notices when no tile matches. In that case no click happens, findFragmentByTag returns null, and the test dies with a NullPointerException on getView(). That message says nothing about the label. The same happens if findViewHolderForAdapterPosition ever returns null for a position: the failure is an NPE on itemView rather than a statement that the tile was never laid out.

Nothing stops two tiles from carrying the same label either. Both would be clicked, and the test would silently work against whichever dialog ended up under the tag.

I want to turn that inline walk into a small helper, openFinanceTile, that takes the home page and a string resource id and returns the dialog's root view. It keeps the measure and layout pass and its explanation. It asserts each view holder is non-null with the position in the message. It counts the matching tiles and asserts exactly one, naming the label. Finally it asserts the dialog fragment exists before returning its view.

The redeem test then shrinks to the login, one call to the helper, and the typing and submit it already does. The amount, the awaited text and the three balance assertions stay exactly as they are.

The helper also makes a second redeem case cheap, and that case is the real gap. The existing comment says 300 moves from dmrBalance to balance, 1000 becoming 700 and 5000 becoming 5300. So the member starts with 5000 in the main wallet and 1000 in the DMR wallet. A redeem of 1500 asks for more than the DMR wallet holds.

The new test types 1500 into the same dialog and submits. It waits for the reply, then checks that the store still has balance 5000 and dmrBalance 1000. It also checks that StatusHandler.getBalance() still equals the value captured just after login. That guards the session string as well as the store. Under the present file no test exercises this path at all, so a backend or screen that moved the money anyway would go unnoticed.

What to wait on for that refusal takes some care. I don't want to pin the refusal's wording, because the tests elsewhere only ever quote texts they are sure of. Waiting for alertMessage() to be non-null is fragile too: a login alert might still be the latest one, in which case the wait would pass immediately and the balance checks would run before any reply.

Instead I capture alertMessage() before the click and wait until it differs, compared through java.util.Objects.equals so a null either side is fine. Then I assert with assertNotEquals that the new message is not the success text "Rs. 1500.00 redeemed to your main wallet", built the same way as the 300 case's text. If the screen's own validation rejects the amount before any request, the alert probably still changes and the balances are still untouched, so the test holds either way. Only a path that shows no alert at all would time out. That is a defect worth seeing too.

The pin change test has a similar blind spot on its refusal. It checks that the stored smsPin stays "1234" after the wrong old pin 1111 is sent. It never checks the session. The final assertion shows StatusHandler.getSmsPwd() is updated on success, so a screen that updated it before knowing the outcome would leave the session holding 4321 while the server still holds 1234. Every later request of the session would then fail.

I capture getSmsPwd() right before the first submit and assert it is unchanged after the refusal. Capturing rather than hard-coding "1234" avoids assuming how the login fills that value in; it is probably the stored pin, but the test does not need to rely on it.

I also assert that the refused request's NEWPWD was "4321". That shows the refusal came with the new pin actually present, so only the old pin differed between the two attempts. The comment above the refused attempt says the stored pin is left as it was, so I extend it to say the session pin does not change either.

The enquiry test waits for "Invalid mobile number 98222abcde" and then moves straight on to the second submit. It never looks at what the first request carried. Only the last call, after the retry, is checked for action, MTYPE and MOBILE.

I add the same three checks on the refused call: action "MembershipEnquiry", MTYPE "Distributor" and MOBILE "98222abcde". This pins that the type chosen from the list dialog was already in the first request. It also pins that the number went out exactly as typed, with no cleaning that would make the server's echoed message coincidental. The later variable sent stays as it is. The new one gets its own name, refused, so both read clearly.

For imports I need assertNotEquals and assertNotNull from org.junit.Assert alongside the existing assertEquals, plus java.util.Objects. assertNotEquals has been in JUnit 4 since 4.11, and the rule and runner setup suggest a current JUnit 4. I place the java.util import just before the backend import, keeping the file's grouping of platform, library and project imports.

The helper's comments move with it: the 720 width explanation stays word for word. The dialog comment now says "the tile's form" rather than "the redeem form", since the helper is not tied to redeem.

To sum up the behaviour, take a label that matches no tile. Today the redeem path throws a NullPointerException from getView(). With the helper it fails on "tiles labelled <label>" expected 1 but was 0. A label on two tiles today passes or fails depending on which dialog wins. With the helper it fails with a count of 2.

For the 1500 redeem, today nothing runs. With the new test the expected outcome is balance 5000.0, dmrBalance 1000.0 and the session balance string unchanged.

For the refused pin change, today only the stored "1234" is asserted. Afterwards the session pin captured before the click and NEWPWD "4321" are asserted as well. No existing assertion is weakened, and none of the success texts or values change.

@@ -8,6 +8,8 @@
 package com.beldetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Objects;
+
 import backend.BackendRule;
 
 /** The SMS pin change of the profile tab, the redeem tile, and the public enquiry form. */
@@ -46,6 +50,40 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Lays out the finance tiles of the home page, clicks the one whose label is the given string,
+     * and returns the view of the dialog fragment that tile opens. Fails when no tile, or more than
+     * one, carries the label, instead of letting a later lookup run into a missing dialog.
+     */
+    private static View openFinanceTile(HomePage home, int label) {
+        RecyclerView tiles = home.findViewById(R.id.rv_finance);
+        // An exact 720 width with unspecified height lets the RecyclerView lay out every tile.
+        // Without this layout pass, findViewHolderForAdapterPosition returns null for the unbound
+        // positions.
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        tiles.layout(0, 0, 720, tiles.getMeasuredHeight());
+        String wanted = home.getString(label);
+        int matches = 0;
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(i);
+            assertNotNull("tile " + i + " was not laid out", holder);
+            View tile = holder.itemView;
+            // Tiles are matched by their label text rather than by position, so reordering the
+            // tiles does not break the test.
+            if (wanted.contentEquals(((TextView) tile.findViewById(R.id.item_text)).getText())) {
+                tile.performClick();
+                matches++;
+            }
+        }
+        assertEquals("tiles labelled " + wanted, 1, matches);
+        ShadowLooper.idleMainLooper();
+        // The tile's form is a framework DialogFragment, found under the tag "dialog" in the
+        // activity's framework fragment manager.
+        DialogFragment dialog = (DialogFragment) home.getFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("no dialog opened for " + wanted, dialog);
+        return dialog.getView();
+    }
+
     @Test
     public void changedSmsPinIsTheOneTheServerTakesAndAWrongOldOneIsRefused() throws Exception {
         HomePage home = Hub.home("9000000001", "Retail123");
@@ -58,13 +96,17 @@
         ChangeSmspin change = Robolectric.buildActivity(ChangeSmspin.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
         View form = change.getWindow().getDecorView();
         // The old pin 1111 does not match the stored 1234, as the assertion after the refusal
-        // shows. The server refuses and the stored pin is left as it was.
+        // shows. The server refuses, and neither the stored pin nor the session's pin changes.
         type(form, R.id.oldpin, "1111");
         type(form, R.id.newpin, "4321");
         type(form, R.id.confirmpin, "4321");
+        String sessionPin = StatusHandler.getSmsPwd();
         change.findViewById(R.id.btnSubmit).performClick();
         HubTestSupport.waitFor(() -> "Invalid mobile number or SMS pin".equals(HubTestSupport.alertMessage()));
         assertEquals("1234", backend.store().member("9000000001").smsPin);
+        assertEquals(sessionPin, StatusHandler.getSmsPwd());
+        // the refused request still carried the new pin 4321; only the old pin was wrong
+        assertEquals("4321", HubTestSupport.lastServiceCall().get("NEWPWD"));
 
         // Only the old pin is retyped; the new and confirm fields still hold 4321 from the refused
         // attempt.
@@ -80,24 +122,7 @@
     @Test
     public void redeemMovesTheAmountToTheMainWallet() throws Exception {
         HomePage home = Hub.home("9000000001", "Retail123");
-        RecyclerView tiles = home.findViewById(R.id.rv_finance);
-        // An exact 720 width with unspecified height lets the RecyclerView lay out every tile.
-        // Without this layout pass, findViewHolderForAdapterPosition returns null for the unbound
-        // positions.
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        tiles.layout(0, 0, 720, tiles.getMeasuredHeight());
-        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
-            View tile = tiles.findViewHolderForAdapterPosition(i).itemView;
-            // Tiles are matched by their label text rather than by position, so reordering the
-            // tiles does not break the test.
-            if (home.getString(R.string.redeem).contentEquals(((TextView) tile.findViewById(R.id.item_text)).getText())) {
-                tile.performClick();
-            }
-        }
-        ShadowLooper.idleMainLooper();
-        // The redeem form is a framework DialogFragment, found under the tag "dialog" in the
-        // activity's framework fragment manager.
-        View dialog = ((DialogFragment) home.getFragmentManager().findFragmentByTag("dialog")).getView();
+        View dialog = openFinanceTile(home, R.string.redeem);
         type(dialog, R.id.amount, "300");
         dialog.findViewById(R.id.btnSubmit).performClick();
         HubTestSupport.waitFor(() -> "Rs. 300.00 redeemed to your main wallet".equals(HubTestSupport.alertMessage()));
@@ -106,6 +131,23 @@
         assertEquals(5300.0, backend.store().member("9000000001").balance, 0.001);
         assertEquals(700.0, backend.store().member("9000000001").dmrBalance, 0.001);
         assertEquals("5300.00|700.00", StatusHandler.getBalance());
+    }
+
+    @Test
+    public void redeemOfMoreThanTheDmrWalletHoldsIsRefusedAndMovesNothing() throws Exception {
+        HomePage home = Hub.home("9000000001", "Retail123");
+        String sessionBalance = StatusHandler.getBalance();
+        View dialog = openFinanceTile(home, R.string.redeem);
+        // dmrBalance starts at 1000, so 1500 cannot be moved to the main wallet.
+        type(dialog, R.id.amount, "1500");
+        String before = HubTestSupport.alertMessage();
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        // The refusal's wording is not pinned: any new alert other than the success text will do.
+        HubTestSupport.waitFor(() -> !Objects.equals(before, HubTestSupport.alertMessage()));
+        assertNotEquals("Rs. 1500.00 redeemed to your main wallet", HubTestSupport.alertMessage());
+        assertEquals(5000.0, backend.store().member("9000000001").balance, 0.001);
+        assertEquals(1000.0, backend.store().member("9000000001").dmrBalance, 0.001);
+        assertEquals(sessionBalance, StatusHandler.getBalance());
     }
 
     /** Nothing in the app opens this form (the login screen's links open the sign-up): it is started as itself. */
@@ -132,6 +174,11 @@
         // The server refuses the non-digit number with a message that repeats it; only the mobile
         // field is changed before the second submit.
         HubTestSupport.waitFor(() -> "Invalid mobile number 98222abcde".equals(HubTestSupport.alertMessage()));
+        // The refused request already carried the chosen type and the number exactly as typed.
+        backend.Call refused = HubTestSupport.lastServiceCall();
+        assertEquals("MembershipEnquiry", refused.action);
+        assertEquals("Distributor", refused.get("MTYPE"));
+        assertEquals("98222abcde", refused.get("MOBILE"));
 
         type(form, R.id.mobile, "9822200033");
         enquiry.findViewById(R.id.btnSubmit).performClick();
